The application object keeps a list of registered screens, but a screen that registers itself is never taken off it. Every activity opened and closed stays referenced until the process ends, along with its views, and anyone reading the list gets dead screens mixed with live ones. An activity should leave the list once Android destroys it, with no work for the screens themselves. Code that needs to clear the stack should also be able to close all registered screens in one call, optionally leaving one open. Registration and the order of the list should stay as they are.

The problem sits in `addActivity`. It checks its argument for null, appends the activity to `this.activities` and stops there. The comment beside it says outright that nothing there removes entries or checks for duplicates. `getActivities` hands back that same list, so a reader sees everything ever registered, whether or not the screen still exists.

That matters because of who owns the list. It belongs to the `Application` object, which lives as long as the process. A strong reference from there to an activity keeps the activity, its view tree and whatever its fields hold from being collected. The cost also grows with use, since each newly created instance that registers adds another entry.

A concrete case: a home screen registers, then the user opens and closes a detail screen three times, and each detail instance registers too. Under the present code the list holds four entries, home and three detail activities, and the three details are already destroyed. With the new behaviour each detail leaves when it is destroyed, so the list holds home alone.

Rotation gives the same picture on a smaller scale. If a registered screen is recreated once for a configuration change and registers again in its new instance, today the list has two entries, the dead instance followed by the live one. Afterwards it has one, the live instance, because the old one goes out as it is destroyed. The recreated screen still has to register itself, exactly as it must now.

The simplest fix on paper is a public removal method that each screen calls from its own `onDestroy`. I don't want that, because it only works if every registering screen remembers to do it, and one that forgets brings the leak back silently. The platform already tells the application about every activity it destroys through `ActivityLifecycleCallbacks`, so one listener registered in `onCreate` covers every screen without any of them changing.

The other candidate is to store weak references. That would fix the memory side, but `getActivities` returns `ArrayList<FragmentActivity>`, and changing the element type would break whoever reads it. It would also leave destroyed screens on the list until the collector happened to run, so readers would still see dead entries. Removing on destruction fixes both halves and leaves the signature alone.

I register the listener just before `initTags()`. Application start-up runs before any activity is created, so no screen can register and be destroyed without the listener hearing about it. Only `onActivityDestroyed` does anything; the other methods are empty because the interface requires them. I deliberately don't fill the list from `onActivityCreated`, since that would put screens on it that never asked to be there, and a caller closing everything would then close those as well.

Removal compares by identity and walks the list from the end. Walking backwards means removing at an index doesn't shift entries that are still to be checked. It also takes out every occurrence, which matters because registering the same activity twice still adds two entries; I'm keeping that as it is. A list of home, detail, detail with one repeated detail instance becomes just home after that detail is destroyed. An activity that never registered matches nothing, so the callback leaves the list untouched.

Because `getActivities` returns the live list, I have to think about callers that loop over it. The probable use is to call `finish()` on each one. That call only requests closure, and the destroy callback arrives later on the main thread, so such a loop does not normally see the list shrink underneath it. Any caller that treats the size of the list as a count of every screen ever opened would notice a difference, and that still has to be checked, though I doubt anyone wants that number.

For closing screens I add `finishActivities`, which takes the activity to keep, or null to close them all. The list exists probably for just this purpose, and having the loop in one place means the rules about finishing screens are written once. It iterates over a copy, so it is correct however soon entries disappear, and it skips anything already finishing. That second check also handles a duplicate entry: the first pass finishes the activity and the second finds `isFinishing()` true.

Take a list of home, detail and login, with login passed as the one to keep. Home and detail each get one `finish()` call, in that order, and login gets none. Straight after the call the list still has three entries, and it drops to login alone once Android has destroyed the other two. With null passed instead, login is finished as well. Going from the oldest entry forward means screens registered earlier, usually lower in the stack, are asked to close before the ones on top of them, so they are less likely to come to the front for a moment.

There is one case where I accept a trade-off. Android can destroy a stopped activity to reclaim memory while keeping its place in the back stack, and recreate it if the user returns. Such a screen drops off the list, so `finishActivities` cannot reach it until it comes back and registers again. I could keep entries that are destroyed without finishing, but that would hold on to exactly the memory the system is trying to free. Releasing them is the better default for a list owned by the application.

A late registration is the other corner. If something calls `addActivity` with an activity that is already destroyed, no further callback comes and the entry stays, as it does today. Registering from the screen's own `onCreate` avoids this, and that is the natural place for it, so I leave `addActivity` accepting what it accepts now. Its comment does have to change, because the claim that entries are never removed stops being the whole story, and the getter deserves a note that the list is live and that a finishing screen can still be on it.

Tests should drive real activity lifecycles rather than call the removal directly. One registers two activities, destroys the first and expects only the second to remain. Another registers the same activity twice, destroys it and expects an empty list. For closing, a test with three registered activities checks that the kept one is not finishing and the other two are, and a null argument leaves all three finishing. It is also worth destroying an activity that never registered and confirming the list is unchanged.

@@ -8,9 +8,11 @@
  */
 package welratec.trakzee.extra;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -257,6 +259,10 @@
 		AndroidThreeTen.init(this);
 	}
 
+	/**
+	 * Returns the list itself, not a copy, in the order the activities were added. An activity
+	 * leaves the list when Android destroys it, so one that is still finishing can be on it.
+	 */
 	public final ArrayList<FragmentActivity> getActivities() {
 		return this.activities;
 	}
@@ -344,6 +350,9 @@
 
 			}
 		});
+		// Registered during startup, before any activity exists, so no destroyed activity is
+		// missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		initTags();
 		// Returns the app FirebaseInitProvider made, or makes it where no provider ran first.
 		FirebaseApp.initializeApp(this);
@@ -355,8 +364,39 @@
 
 	public final void addActivity(FragmentActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		// Adds to the end of the list; nothing here removes entries or checks for duplicates.
+		// Adds to the end of the list without checking for duplicates. ActivityTracker takes the
+		// activity off again once it is destroyed.
 		this.activities.add(activity);
+	}
+
+	/**
+	 * Closes the activities on the list, oldest first, and leaves the one passed in open. Passing
+	 * null closes all of them. finish() only asks Android to close an activity, so each one stays
+	 * on the list until it is destroyed.
+	 */
+	public final void finishActivities(FragmentActivity keep) {
+		// Walks a copy, so the loop does not depend on when entries leave the list.
+		for (FragmentActivity activity : new ArrayList<>(this.activities)) {
+			// An activity that is already closing needs no second request; this also covers one
+			// that was added twice.
+			if (activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Removes every entry for the given activity. An activity that was never added matches
+	 * nothing, and the list stays as it is.
+	 */
+	private void removeActivity(Activity activity) {
+		// Runs from the end, so removing an entry does not shift the ones still to be checked.
+		for (int i = this.activities.size() - 1; i >= 0; i--) {
+			if (this.activities.get(i) == activity) {
+				this.activities.remove(i);
+			}
+		}
 	}
 
 	public final void setFilterItems(ArrayList<FilterItems> alFilterData) {
@@ -397,6 +437,43 @@
 		// Passes AppCompatDelegate's MODE_NIGHT_NO (1) when dark mode is off and MODE_NIGHT_YES
 		// (2) when it is on; AppCompat then applies the mode to its activities.
 		AppCompatDelegate.setDefaultNightMode(!TrackPreferences.Companion.getInstance(this).isDarkMode() ? 1 : 2);
+	}
+
+	/**
+	 * Takes activities off the list when Android destroys them, so that the application does not
+	 * keep closed screens in memory. It never adds any; screens do that through addActivity.
+	 */
+	private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Also runs when a configuration change recreates the activity; the new instance has
+			// to add itself again.
+			removeActivity(activity);
+		}
 	}
 
 	public static final class Companion {
